The pager adapter only works with a list of fragments that never changes. There is no way to replace the pages at runtime. If the list shrinks or is reordered, the pager keeps showing stale views. Page teardown also looks fragments up by their old position, which can point at the wrong fragment or past the end of the list. Fragments that are no longer wanted also stay attached to the FragmentManager forever.

I want the page set to be replaceable while the pager is live. Pages that stay should keep their state and move to their new positions. Pages that go should be removed completely.

The adapter adds each fragment to the FragmentManager without a container and then puts the fragment's root view straight into the ViewPager. That view is also the page key: instantiateItem returns fragment.getView(), and isViewFromObject compares by identity. destroyItem never removes the fragment. It only takes the view out of the container, and it finds that view through kfragmentList.get(position). The header comment describes all of this as serving a fixed list, and it is fixed in practice. No member replaces the list, and getItemPosition is not overridden. The ViewPager therefore gets the default POSITION_UNCHANGED for every page it already holds.

That default is why a changing list breaks. Take a list of A, B and C with page 1 current. With the usual offscreen limit, all three views are instantiated. Suppose a caller changes the contents to A and C and calls notifyDataSetChanged. The pager is told that every existing page is unchanged. It keeps B's view at position 1 and C's view at position 2, while getCount now returns 2. When the pager tears down the page beyond the count, destroyItem probably runs with position 2. kfragmentList.get(2) on a two-element list then throws. Even without a crash, B's fragment stays added to the manager with nothing referring to it.

The fix has three parts. First, a way to hand the adapter a new list. Second, a correct getItemPosition. Third, a destroyItem that does not trust the position.

For getItemPosition I search the current list for the fragment whose getView() is identical to the page object. If I find it, I return its index. Otherwise I return POSITION_NONE. In the example, A's view maps to 0 and C's view maps to 1, so the pager moves C instead of recreating it. B's view maps to POSITION_NONE, so the pager destroys that page. With an unchanged list, every view maps to the index it already has. A plain notifyDataSetChanged on an untouched list therefore behaves as it does today. A caller that mutates the list directly and then notifies now gets correct repositioning instead of stale pages. That difference is visible to callers, and it is wanted.

destroyItem must stop indexing the list by position. After a replacement, the position belongs to the old layout. I can remove the object itself, because that object is exactly the root view the pager was given. This covers both cases. A fragment still in the list has its view detached and stays added for reuse, as before. A fragment that was dropped has its stale view removed from the pager. I update the inline comment to say the page is detached by identity and why.

The replacement method, setFragments, first collects the fragments that are in the old list but not in the new one. It treats a null new list as dropping everything, which matches getCount treating null as zero pages. It then assigns the new list. Any dropped fragments that are still added are removed in one transaction. I commit that transaction with commitAllowingStateLoss and flush it with executePendingTransactions, the same way instantiateItem does, so the manager is settled before the pager asks for positions. Last, it calls notifyDataSetChanged.

I considered removing the fragment inside destroyItem instead. But the adapter deliberately keeps fragments added when they merely scroll off screen, and destroyItem cannot tell "scrolled away" from "dropped" by position alone. Doing the removal in setFragments keeps that decision where the new list is known. The order of steps in setFragments matters for the same reason. Once the dropped fragment's view is destroyed, getView() returns null. By then the fragment is already gone from the list, so getItemPosition still answers POSITION_NONE for its old view object, and destroyItem removes that object directly.

A few edge cases matter. A fragment that appears in both lists keeps its view and state and only changes position. A fragment in the new list that was never added gets the normal path in instantiateItem. A dropped fragment can come back in a later list; it is no longer added, so instantiateItem adds it again. If a caller mutates the very list object the adapter holds and then passes it to setFragments, no fragments are detected as dropped. Their views are still repositioned or destroyed correctly, but the fragments stay in the manager. I note that setFragments expects a new list. The constructor keeps storing the caller's list by reference, as it does now. I add an import for ArrayList, and I update the header comment so it no longer promises a fixed list.

A test should start with A, B and C, current page 1, and call setFragments with A and C. It should check four things: getCount is 2, B is no longer added, B's view is no longer a child of the pager, and C's view is now reported at position 1 with its fragment instance unchanged. A second case should confirm that notifyDataSetChanged on an unchanged list keeps every page where it is. A third should pass null and expect zero pages with every fragment removed.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed list of fragments to a ViewPager by adding each fragment through the
+ * Serves a list of fragments to a ViewPager by adding each fragment through the
  * FragmentManager without a container, then placing the fragment's root view directly in the
  * pager. The page key is that view itself, which isViewFromObject compares by identity.
  * destroyItem only detaches the view, so the fragment stays added and is reused later.
+ * setFragments replaces the list at runtime: fragments that leave the list are removed from the
+ * FragmentManager, and the pager drops their pages because getItemPosition reports POSITION_NONE.
  */
 package hw.mainfystsxiaoshuo.fragment.lazyloadfragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
@@ -34,9 +37,52 @@
         this.fm = fm;
     }
 
+    /**
+     * 替换页面列表。保留下来的fragment保持状态并移动到新位置，不再出现的fragment会从FragmentManager中移除。
+     * 请传入一个新的列表对象，而不是修改后的同一个列表。
+     */
+    public void setFragments(List<Fragment> fragmentList) {
+        List<Fragment> removed = new ArrayList<>();
+        if (kfragmentList != null) {
+            for (Fragment old : kfragmentList) {
+                if (fragmentList == null || !fragmentList.contains(old)) {
+                    removed.add(old);
+                }
+            }
+        }
+        this.kfragmentList = fragmentList;
+        if (!removed.isEmpty()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : removed) {
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 列表变化后告诉ViewPager每个已有页面的新位置，不在列表中的页面返回POSITION_NONE以便销毁
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (kfragmentList != null) {
+            for (int i = 0; i < kfragmentList.size(); i++) {
+                View view = kfragmentList.get(i).getView();
+                if (view != null && view == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -44,9 +90,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment stays in the manager, so when this page returns, instantiateItem skips the
-        // transaction and just re-adds this view.
-        container.removeView(kfragmentList.get(position).getView());
+        // The page key is the fragment's root view, so it is detached by identity rather than by
+        // position: after the list changes, position may no longer index the same fragment, and a
+        // fragment dropped by setFragments no longer holds its view. A fragment still in the list
+        // stays in the manager, so when this page returns, instantiateItem skips the transaction
+        // and just re-adds this view.
+        container.removeView((View) object);
     }
 
     /**
